On the city picker, typing in the search box gives no help: the only reaction is that the clear icon appears or disappears. Users have to know the exact city name or scroll the long list. While a keyword is being typed, the screen should offer the loaded cities whose names contain it, ignoring case and surrounding spaces, just below the box. Tapping one should close the screen and return that city's name as the "keyword" result. Nothing should be offered when the text is blank, no city matches, or the cities have not loaded yet.

The text watcher on et_keyword does one job today. After each change it tests whether the trimmed text is empty and hides or shows the clear icon accordingly. The typed text is never compared with the cities the screen knows about, so a user who remembers only part of a name gets nothing back from typing it. The data is already there, though: once the city page response is parsed, adapter is set and holds a row per city. What is missing is a link between those rows and the text box.

The obvious alternative is to narrow the main list itself as the user types. I don't like it here, because the search box lives in the header that is attached with mListView.addHeaderView. Swapping the list's adapter on every keystroke risks disturbing focus in the very box being typed into, and the side bar's letters would probably stop matching the rows. Scrolling to the first match is worse still, since it pushes the header, and the box with it, off the screen. A drop-down anchored to et_keyword leaves the list, its positions and the side bar alone.

The platform's ListPopupWindow fits this well. It is non-modal by default, so the box keeps focus, and I set its input method mode explicitly so that the keyboard stays usable alongside it. An AutoCompleteTextView would bring similar behaviour, but et_keyword is an EditText that comes from the header layout, so that route means touching the layout too, and its stock filter matches from the start of a word rather than anywhere in the name.

The matching rule is a plain contains on lower-cased text, with names kept in the order of the adapter's rows. Suppose the loaded cities are Beijing, Baoding and Xi'an. Typing "ao" today only makes the clear icon visible; with the change the icon still appears and the drop-down offers Baoding. Typing "  XI " reaches the comparison as "xi" and offers Xi'an. Typing three spaces takes the empty branch, as it does now: the icon goes away, and any open drop-down is dismissed with it.

Loading is asynchronous, so adapter can still be null while someone is already typing. In that case the match list stays empty and nothing opens; suggestions begin with the first text change after the cities arrive. I accept that small gap, because opening a window from the response callback would surprise a user who has stopped typing. A city without a name is skipped, and a keyword with no match closes the drop-down so that stale suggestions don't linger.

Picking a suggestion has to look like any other choice to whoever started the screen. StoreMainActivity opens this activity by intent and probably reads the "keyword" extra from the result, so the tapped name goes back under that same key with RESULT_OK. The name is the city's own, not the fragment that was typed. The keyboard is hidden before the screen finishes, so it isn't left hanging over the caller.

A popup is a separate window, and one that is still open when its activity goes away gets reported as leaked. That can happen on a pick, on a back press or on a rotation, so I dismiss it in onDestroy, which covers every exit in one place. The override is public like onCreate in this class, so it compiles whichever visibility the base activity gives the method.

A test should load a few cities, type a fragment from the middle of one name in the wrong case, and check that only the matching names are offered. Tapping one should leave the activity finishing, with RESULT_OK and the full name under "keyword". It is also worth pinning that blank text and an unmatched keyword both close the drop-down, that typing before the response arrives opens nothing, and that the clear icon still follows the trimmed text.

@@ -19,8 +19,10 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,6 +75,7 @@
 	 * using it.
 	 */
 	private SwitchListAdapter adapter;
+	private ListPopupWindow suggestPopup;	//搜索联想城市
 	
 	/**
 	 * Loaded in onCreate before getCityPage runs, because the request reads its seller id.
@@ -120,6 +123,22 @@
 		// for.
 		mListView.addHeaderView(header, null, false);
 		
+		suggestPopup = new ListPopupWindow(this);
+		suggestPopup.setAnchorView(et_keyword);
+		// The keyboard stays usable while suggestions are open.
+		suggestPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		suggestPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				AppUtil.hideKeyboard(SwitchCityActivity.this);
+				Intent intent = new Intent();
+				intent.putExtra("keyword", (String) parent.getItemAtPosition(position));
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		});
+		
 		et_keyword.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -136,8 +155,10 @@
 				// a real keyword.
 				if (s == null || TextUtils.isEmpty(s.toString().trim())) {
 					clear.setVisibility(View.GONE);
+					suggestPopup.dismiss();
 				} else {
 					clear.setVisibility(View.VISIBLE);
+					showSuggestions(s.toString().trim());
 				}
 			}
 		});
@@ -209,6 +230,35 @@
 		
 		initCurrentCity();
 		getCityPage();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// An open popup would otherwise outlive the activity's window.
+		suggestPopup.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Offers the loaded cities whose names contain the keyword, ignoring case, in row order.
+	 * Closes the popup when nothing matches or the cities are not loaded yet.
+	 */
+	private void showSuggestions(String keyword) {
+		List<String> names = new ArrayList<String>();
+		if (adapter != null) {
+			String key = keyword.toLowerCase();
+			for (CityEntity x : adapter.getList()) {
+				if (x.city_name != null && x.city_name.toLowerCase().contains(key)) {
+					names.add(x.city_name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			suggestPopup.dismiss();
+			return;
+		}
+		suggestPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		suggestPopup.show();
 	}
 	
 	private void initCurrentCity() {
